Opening any screen takes the current one away for good: it is removed and its back-stack entry popped before the new screen goes in. A section therefore cannot open a detail screen and be returned to as the user left it. The lookup for the fragment beneath the current one also never finds anything for screens opened this way.

Let callers open a screen over the current one, keeping that one hidden, and step back to it with a chosen animation. Stepping back should say whether there was anything to return to. Replacing the current screen should work as today, and leave any kept screen hidden.

The only way to put a fragment in the container today is replaceFragment, and it is destructive by design. It asks for the current fragment, hands it to removeFragment, and only then begins the transaction that adds the new one. removeFragment commits a remove and then also calls popBackStackImmediate, so the old fragment and its entry are both gone before the new entry exists.

With tags the program already uses, suppose the back stack holds SYSMAN and a caller replaces it with LOGCAT. SYSMAN is removed, its entry is popped, the count drops to 0, and LOGCAT goes in as the only entry. getUpperFragment returns null whenever the count is 1 or less, so after this it has nothing to give. The class has a notion of a fragment beneath the current one, but replaceFragment never creates one.

What I want is a second way in, where SYSMAN stays and LOGCAT sits above it. I add addFragment, which takes the same three arguments as replaceFragment. It hides the current fragment and adds the new one in a single transaction, with the tag as the entry name, as the lookups expect. After it the entries are SYSMAN then LOGCAT, getCurrentFragment gives LOGCAT and getUpperFragment gives SYSMAN.

Hiding rather than removing is the important choice. A replace operation recorded on the back stack would also bring the old fragment back, but its view would be destroyed and rebuilt, so anything held only in the view could be lost. A hidden fragment keeps its view, which is what "as the user left it" asks for. The cost is that a hidden fragment is not paused: it stays in its resumed state and is told only through onHiddenChanged. A screen that polls sensors or logs may want to react to that, and whoever starts stacking such screens should check it.

Putting the hide in the same transaction as the add matters as well. The entry then records both operations, and popping it reverses both: the top fragment goes and the lower one is shown. If the hide were committed separately, a pop would leave an empty container. It also means a plain pop of the back stack from elsewhere, such as the platform's own back handling, restores the lower screen without knowing about this helper.

For the way back I add goBack, which takes an animation and returns a boolean. It returns false and touches nothing when there is no current fragment or nothing beneath it; otherwise it passes the current fragment to removeFragment and returns true. In the example, the first call takes SYSMAN, LOGCAT down to SYSMAN and returns true, and a second call returns false. That lets an activity's back handling decide to leave the screen instead of emptying the container.

I considered recording pop animations in the stacking transaction instead, so that the pop animates itself. The present code always passes 0 for both pop values, and I keep that. removeFragment already animates the outgoing fragment through its own transaction, so the caller can pass ANIM_SLIDE_REVERSE when going back after ANIM_SLIDE. The lower fragment simply appears under the one leaving. Recorded pop animations would also start on the lower fragment when replaceFragment pops an entry above it, at a moment when it should not be seen at all.

That leads to the one place where existing code has to learn about stacking. Suppose SYSMAN, LOGCAT is on the stack and a caller replaces the current screen with DMESG. removeFragment pops LOGCAT's entry, which shows SYSMAN again, and the new fragment would then be added over a visible SYSMAN. So after the removal, replaceFragment looks up the current fragment once more and, if there is one, hides it in the same transaction that adds DMESG. The result is SYSMAN hidden and DMESG on top, and goBack from there returns to SYSMAN.

I put that hide ahead of the animation setup on purpose. setCustomAnimations affects only the operations that follow it in the transaction, so the lower fragment is hidden without an exit animation, while DMESG still gets its enter animation. The show and the hide both happen within one call, so there should be no frame in which SYSMAN appears. In addFragment the order is the other way round, because there the current screen is visible and ought to fade or slide out.

Callers that only ever replace should notice nothing. MainActivity, as I know it, goes through replaceFragment with a fixed tag per screen. With a single entry, the count is 0 once removeFragment is done, getCurrentFragment returns null and no hide is queued. The operations, the entry name and the animations are then the same as now.

A third transaction needing the same animation table is the point at which I stop copying it. The switch stands word for word in replaceFragment and removeFragment, so I move it into a private setAnimations and call it from all three places. It has no default case, so a value outside the four constants still leaves the transaction's animations alone. The remark about pop animations being 0 moves along with it, since it is now true of every transaction built here.

Tags are the weak spot. Lookups go through findFragmentByTag with the entry's name, so two stacked fragments sharing a tag cannot be told apart: getUpperFragment would probably hand back the top one. I state in the comment on addFragment that the tag must not already be on the back stack. Refusing duplicates outright would be a policy that replaceFragment does not have, and the top fragment is still the one found for the current lookup, so going back works even then. The class comment and the notes on popping and on the fragment beneath also need to mention the hidden fragment.

A test should run against a real activity with the container view. It should stack B over A and check that A is hidden with the same view instance, that the count is 2 and that the fragment beneath is A. Going back should return true, leave A visible and bring the count to 1, and going back again should return false with A still there. A second case replaces B with C while A lies beneath, and checks that A stays hidden until C is left. A last one replaces A with B when A is alone, and checks that the count is 1 and nothing lies beneath.

@@ -2,8 +2,10 @@
  * Wraps an activity's support FragmentManager to keep one visible fragment in the view with id
  * container. Each fragment's tag serves as both its fragment tag and its back-stack entry name.
  * replaceFragment removes the current top fragment through removeFragment and then adds the new
- * one. getCurrentFragment and getUpperFragment read the back stack and look fragments up by entry
- * name, so they find fragments added through replaceFragment. Transactions are committed allowing
+ * one. addFragment hides the current fragment and stacks the new one above it, and goBack returns
+ * to the hidden one. getCurrentFragment and getUpperFragment read the back stack and look fragments
+ * up by entry name, so they find fragments added through replaceFragment or addFragment.
+ * Transactions are committed allowing
  * state loss and executed at once, so the back stack is current when each method returns.
  */
 package scd.atools;
@@ -48,15 +50,13 @@
         if (_fragment != null) {
             removeFragment(_fragment, false, animation);
         }
+        // A fragment kept beneath by addFragment has just been shown again by the removal. It is
+        // hidden before the animations are set, so it goes without one.
+        Fragment _below = getCurrentFragment();
         
         FragmentTransaction _ft = _fm.beginTransaction();
-        // Only enter and exit animations are set; the pop animations are always 0 here.
-        switch (animation) {
-            case ANIM_NONE: _ft.setCustomAnimations(0, 0, 0, 0); break;
-            case ANIM_FADE: _ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0); break;
-            case ANIM_SLIDE: _ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0); break;
-            case ANIM_SLIDE_REVERSE: _ft.setCustomAnimations(R.anim.slide_in_reverse, R.anim.slide_out_reverse, 0, 0); break;
-        }
+        if (_below != null) _ft.hide(_below);
+        setAnimations(_ft, animation);
         _ft.add(R.id.container, fragment, tag);
         _ft.addToBackStack(tag);
         try {
@@ -65,6 +65,28 @@
         } catch (Exception ex) {}
         // Runs the queued add right away, so getCurrentFragment returns the new fragment as soon
         // as this method returns.
+        _fm.executePendingTransactions();
+    }
+    
+    /**
+     * Puts fragment above the current one, which is hidden with its view kept, not removed. The
+     * tag must not belong to a fragment already on the back stack, as lookups go by tag.
+     */
+    public void addFragment(Fragment fragment, String tag, int animation) {
+        if (fragment == null) return;
+        
+        FragmentManager _fm = mActivity.getSupportFragmentManager();
+        Fragment _fragment = getCurrentFragment();
+        
+        FragmentTransaction _ft = _fm.beginTransaction();
+        setAnimations(_ft, animation);
+        // Hidden in the same transaction as the add, so popping the entry shows it again.
+        if (_fragment != null) _ft.hide(_fragment);
+        _ft.add(R.id.container, fragment, tag);
+        _ft.addToBackStack(tag);
+        try {
+            _ft.commitAllowingStateLoss();
+        } catch (Exception ex) {}
         _fm.executePendingTransactions();
     }
     
@@ -88,18 +110,26 @@
         FragmentManager _fm = mActivity.getSupportFragmentManager();
         
         FragmentTransaction _ft = _fm.beginTransaction();
-        switch (animation) {
-            case ANIM_NONE: _ft.setCustomAnimations(0, 0, 0, 0); break;
-            case ANIM_FADE: _ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0); break;
-            case ANIM_SLIDE: _ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0); break;
-            case ANIM_SLIDE_REVERSE: _ft.setCustomAnimations(R.anim.slide_in_reverse, R.anim.slide_out_reverse, 0, 0); break;
-        }
+        setAnimations(_ft, animation);
         _ft.remove(fragment);
         _ft.commitAllowingStateLoss();
-        // After the remove is queued, the top back-stack entry is popped as well; exceptions from
-        // popping are ignored and pending work is then executed.
+        // After the remove is queued, the top back-stack entry is popped as well, which shows the
+        // fragment that entry had hidden, if any; exceptions from popping are ignored and pending
+        // work is then executed.
         try { _fm.popBackStackImmediate(); } catch (Exception ex) {}
         _fm.executePendingTransactions();
+    }
+    
+    /**
+     * Removes the current fragment and shows the one beneath it again. Returns false and changes
+     * nothing when there is none beneath, so the caller can leave the screen instead.
+     */
+    public boolean goBack(int animation) {
+        Fragment _fragment = getCurrentFragment();
+        if (_fragment == null || getUpperFragment() == null) return false;
+        
+        removeFragment(_fragment, false, animation);
+        return true;
     }
     
     public Fragment getCurrentFragment() {
@@ -115,7 +145,8 @@
         FragmentManager _fm = mActivity.getSupportFragmentManager();
         int _count = _fm.getBackStackEntryCount();
         // Needs at least two entries: with one, only the current fragment exists and there is
-        // nothing beneath it.
+        // nothing beneath it. A second entry comes from addFragment, which keeps the fragment
+        // beneath hidden.
         if (_count <= 1) return null;
         
         FragmentManager.BackStackEntry _bse = _fm.getBackStackEntryAt(_count - 2);
@@ -131,4 +162,17 @@
         FragmentManager _fm = mActivity.getSupportFragmentManager();
         return _fm.getBackStackEntryCount();
     }
+    
+    /**
+     * Applies to the operations queued on ft after this call. Only enter and exit animations are
+     * set; the pop animations are always 0.
+     */
+    private static void setAnimations(FragmentTransaction ft, int animation) {
+        switch (animation) {
+            case ANIM_NONE: ft.setCustomAnimations(0, 0, 0, 0); break;
+            case ANIM_FADE: ft.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0); break;
+            case ANIM_SLIDE: ft.setCustomAnimations(R.anim.slide_in, R.anim.slide_out, 0, 0); break;
+            case ANIM_SLIDE_REVERSE: ft.setCustomAnimations(R.anim.slide_in_reverse, R.anim.slide_out_reverse, 0, 0); break;
+        }
+    }
 }
